The location service always asks for high-accuracy fixes every 2 seconds, with updates as often as every second, no matter which screen started it. A screen that only needs a rough position now and then has no way to ask for less, so it costs the same battery as live trip tracking. Each start of the service should be able to state how often it wants updates and whether balanced power accuracy is enough. A start that says nothing, or a restart by the system, should get exactly today's behaviour.

Today onStartCommand tears down any connected client, builds a new GoogleApiClient, and then sets the shared locationRequest to a fixed interval of 2000 ms, a fastest interval of 1000 ms and PRIORITY_HIGH_ACCURACY before calling connect(). Nothing in the incoming intent is read. onConnected then passes that same request to requestLocationUpdates. So every start gets the most power-hungry settings the class knows, and the intent is only used to trigger the service.

The structure already suits per-start settings. Each start replaces the client, and the request object is set again before each connect, as its field comment says. The only missing piece is a source for the values other than literals. The starting intent is the natural place, because the one known starter calls startService with a plain intent, and extras can be added to such an intent without new wiring.

I considered a bound-service API or a static setter. Either would change how the service is used. onBind returns null on purpose, and a static setter would not survive the system recreating the process. Extras on the start intent match the "each start describes itself" model that onStartCommand already follows.

The new inputs are three public extra names, for the update interval, the fastest interval and a low-power flag, plus two public defaults holding today's 2000 and 1000. Keeping the defaults as named constants means the comment that explained "about every 2000 ms but as often as every 1000 ms" can move next to the code that applies the values. That comment is no longer true of fixed literals, so it gets rewritten. The field comment on locationRequest, and the class header that promised high-accuracy updates, also need updating so they stay true.

The reading logic goes into one private helper called from onStartCommand, in the spot where the three setters stand now. A missing intent yields the defaults, and so does a missing extra, through getLongExtra and getBooleanExtra with the default as fallback. The helper then normalises the values. A non-positive update interval falls back to 2000, and a non-positive fastest interval falls back to 1000. If the fastest interval is larger than the update interval, it is clamped down to the update interval. A fastest bound above the wanted cadence makes no sense, and the clamp keeps the pair coherent. The low-power flag selects PRIORITY_BALANCED_POWER_ACCURACY. Otherwise the priority stays PRIORITY_HIGH_ACCURACY, as now. Both constants come from the LocationRequest class the file already imports.

One semantic choice needs care. A start without extras could keep whatever an earlier start asked for, or it could reset to the defaults. I choose reset. onStartCommand already treats every start as a full replacement of the client, and HomeActivity's plain start should keep meaning what it means today. The rule is easy to state: whatever the latest start says, with defaults for anything it leaves out.

START_STICKY needs a related decision. After the system kills and recreates the service, onStartCommand may be called with a null intent, so the earlier request is lost and the defaults apply. That is the safe direction, since fixes keep flowing at the old rate rather than stopping. I will say so in the comment at the call site rather than try to persist the settings. The file has no preference read helper I can rely on, and storing settings in preferences would add a saved format that others might come to depend on.

Here are two examples. With a plain intent and no extras, the helper sees 2000, 1000 and false, none of the fixups fire, and the request is 2000/1000/high accuracy, identical to the current literals. Now take an intent with EXTRA_UPDATE_INTERVAL set to 500L and no fastest value. Fastest starts at 1000. It is positive, but it exceeds 500, so it is clamped to 500 and the request becomes 500/500/high accuracy. Today the same intent would simply give 2000/1000. A third case: EXTRA_UPDATE_INTERVAL 10000L with EXTRA_LOW_POWER true gives 10000/1000/balanced.

There is a type pitfall. getLongExtra returns its default when the stored extra is an int, so a caller writing putExtra(EXTRA_UPDATE_INTERVAL, 10000) without the L silently gets 2000. I will state in the constants' comment that the intervals are in milliseconds. Callers will probably pass longs, because the defaults they see are declared long. Still, it is worth pinning down in a test.

The only other spot I touch is onConnected. Right after the existing "Connected to Google API" debug line I add a second line that logs the interval and fastest interval actually requested, read back from locationRequest. The existing message text stays as it is. Without that line, a wrong extra type or a clamp would be invisible in the log. The broadcast path, the saving of coordinates and the GPS status flag are left alone. The action name and the two coordinate extras that the fragments and tests use stay as they are, and nothing broadcast changes shape.

Existing tests should be unaffected. The Robolectric start in the bus-stop test passes an intent with no extras and therefore gets the defaults, and the broadcast test reads only the coordinate strings. New tests should start the service with no extras and assert that the request has interval 2000, fastest 1000 and high-accuracy priority. They should also cover the 500L case and assert that fastest is clamped to 500, the low-power flag producing balanced priority, a zero or negative interval falling back to 2000, an int-typed extra being ignored, and a second plain start after a low-power start returning to high accuracy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a started service that connects a Google API client, asks the fused location provider for
- * high-accuracy updates once connected, and passes each fix on. Each start builds a fresh client
+ * updates once connected, and passes each fix on. Updates are high-accuracy every 2000 ms unless the
+ * starting intent sets other intervals or asks for balanced power. Each start builds a fresh client
  * after stopping the old one; onConnected then checks location permission before requesting
  * updates, and onLocationChanged saves the fix in preferences and broadcasts it inside the app as
  * strings. The GPS status preference is written from both the connection and the update callbacks,
@@ -42,10 +43,22 @@
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
+    /**
+     * Optional extras on the starting intent. Intervals are long values in milliseconds; a missing or
+     * non-positive value falls back to the default, and the fastest interval never exceeds the
+     * update interval. EXTRA_LOW_POWER set to true asks for balanced power accuracy instead of high
+     * accuracy. Each start is read on its own, so a start without extras goes back to the defaults.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    public static final String EXTRA_FASTEST_INTERVAL = "extra_fastest_interval";
+    public static final String EXTRA_LOW_POWER = "extra_low_power";
+    public static final long DEFAULT_UPDATE_INTERVAL = 2000;
+    public static final long DEFAULT_FASTEST_INTERVAL = 1000;
+
     GoogleApiClient apiClient;
     /**
      * One request object is reused across starts; its intervals and priority are set again in
-     * onStartCommand before each connect.
+     * onStartCommand from the starting intent before each connect.
      */
     LocationRequest locationRequest = new LocationRequest();
     @Nullable
@@ -67,17 +80,45 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // Updates are wanted about every 2000 ms but may arrive as often as every 1000 ms when
-        // fixes become available sooner.
-        locationRequest.setInterval(2000);
-        locationRequest.setFastestInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The intervals and priority come from this start's extras, or the defaults when there are
+        // none; a sticky restart passes a null intent and so also gets the defaults.
+        applyRequestSettings(intent);
         // connect() is asynchronous, so location updates are only requested later, in onConnected.
         apiClient.connect();
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // this method again, possibly with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Sets the reused request from the starting intent. Updates are wanted about every update
+     * interval but may arrive as often as every fastest interval when fixes become available sooner.
+     */
+    private void applyRequestSettings(@Nullable Intent intent) {
+        long updateInterval = DEFAULT_UPDATE_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        boolean lowPower = false;
+        if (intent != null) {
+            updateInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+            fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+            lowPower = intent.getBooleanExtra(EXTRA_LOW_POWER, false);
+        }
+        if (updateInterval <= 0) {
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
+        }
+        if (fastestInterval <= 0) {
+            fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        }
+        // A fastest interval longer than the wanted one would never let updates come sooner.
+        if (fastestInterval > updateInterval) {
+            fastestInterval = updateInterval;
+        }
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(lowPower
+                ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                : LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     private void sendMessageToUI(String lat, String lng) {
@@ -121,6 +162,8 @@
                 //Permission granted
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                 Log.d(TAG, "Connected to Google API");
+                Log.d(TAG, "Requested interval " + locationRequest.getInterval()
+                        + " ms, fastest " + locationRequest.getFastestInterval() + " ms");
                 // The last known fix only decides the GPS status flag here; it is not broadcast,
                 // so listeners wait for the first onLocationChanged.
                 Location l = LocationServices.FusedLocationApi.getLastLocation(apiClient);
